The banner header in the category course grid always auto-advances every five seconds, and no screen can change that. Some hosts want a slower rotation, and others want the banners to stay still. The fragment should accept an optional auto-scroll period when it is created, including a way to turn automatic scrolling off. Existing callers must keep today's five-second behaviour.

Today the only factory stores a single argument, category_id, in the arguments bundle. When the fragment resumes and has no timer yet, it creates a daemon Timer and schedules an AutoScrollTask with a fixed delay of 5000 and a fixed period of 5000. onStop cancels the timer and clears the field. The period is a literal in onResume, so a host fragment or pager cannot influence it. There is also no way to skip scheduling the task altogether.

The period belongs with the category id in the arguments bundle. It then survives fragment recreation the same way the id does, and it is set once by whoever builds the fragment. I keep newInstance(String) with its current signature, because both pagers that build this fragment call it with just the id. It now delegates to a second factory that also takes a period in milliseconds. onResume reads that value back with getLong and a default equal to the old five seconds. A fragment restored from a bundle written before this key existed therefore still scrolls every five seconds. I considered a public setter on the fragment instead, but a field set after construction would be lost when the system recreates the fragment. That is why the arguments are the right home for it.

Timer.schedule throws IllegalArgumentException for a non-positive period, so a value of 0 or less has to be handled before scheduling. I use it as the "off" switch: when the interval is not positive, no timer is created. onStop already copes with a null timer, so nothing else changes in the lifecycle. The new period is used for both the initial delay and the repeat period, matching the old symmetric 5000/5000 call. ScrollHandler holds back scrolling after a recent banner touch. Its hold-off window is probably its own constant and independent of this period, but that still has to be checked if very short periods are ever used. The comment in onResume describes the fixed five-second schedule and needs rewording, and so does the class header that says "every five seconds".

Some examples. newInstance("abc") today schedules at 5000 ms with a 5000 ms period. Afterwards it stores 5000 under auto_scroll_interval and schedules exactly the same way. newInstance("abc", 8000) schedules the first advance at 8000 ms and repeats every 8000 ms. newInstance("abc", 0) leaves autoScrollTimer null after onResume, so the banners only move when swiped.

A test should pin down three things. First, the one-argument factory puts 5000 into the bundle. Second, a bundle without the key still yields a running timer. Third, a zero or negative period yields no timer and no exception on resume.

@@ -4,8 +4,8 @@
  * bannerList, and course pages through CourseApi, answered by CourseListCallback into courseList.
  * Each request carries a LOAD_INIT, LOAD_REFRESH or LOAD_MORE context that tells the callback how
  * to merge the results and which view to show. The progress bar gives way to the grid only when
- * both lists are non-null. While the fragment is resumed, a timer posts banner advances every five
- * seconds through ScrollHandler.
+ * both lists are non-null. While the fragment is resumed, a timer posts banner advances through
+ * ScrollHandler, every five seconds unless the arguments set another period or turn it off.
  */
 package cn.welsadex.course.control.discover.recommend;
 
@@ -80,12 +80,22 @@
 
     private CourseApi courseService = new CourseApi();
 
-    // Factory that stores the category id in the arguments bundle. onCreate reads it back from
-    // there.
+    // Banner auto-scroll period in milliseconds used when the arguments do not set one.
+    static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    // Factory that stores the category id in the arguments bundle, with the default auto-scroll
+    // period. onCreate reads the id back from there.
     public static CategoryCourseFragment newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    // Like newInstance(String), but also stores the banner auto-scroll period in milliseconds,
+    // which onResume reads. A period of 0 or less turns automatic scrolling off.
+    public static CategoryCourseFragment newInstance(String categoryId, long autoScrollInterval) {
         CategoryCourseFragment fragment = new CategoryCourseFragment();
         Bundle arguments = new Bundle();
         arguments.putString("category_id", categoryId);
+        arguments.putLong("auto_scroll_interval", autoScrollInterval);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -277,11 +287,13 @@
 
     @Override
     public void onResume() {
-        if (autoScrollTimer == null) {
-            // Daemon timer that first runs after five seconds and then every five seconds. onStop
-            // cancels it and sets the field to null, so the next onResume starts a new timer.
+        long interval = getArguments().getLong("auto_scroll_interval", DEFAULT_AUTO_SCROLL_INTERVAL);
+        if (autoScrollTimer == null && interval > 0) {
+            // Daemon timer that first runs after one period and then once every period, five
+            // seconds unless the arguments set another. A period of 0 or less starts no timer.
+            // onStop cancels it and sets the field to null, so the next onResume starts a new timer.
             autoScrollTimer = new Timer(true);
-            autoScrollTimer.schedule(new AutoScrollTask(this), 5000, 5000);
+            autoScrollTimer.schedule(new AutoScrollTask(this), interval, interval);
         }
         super.onResume();
     }
